When previous or next runs past the loaded chapters, the step waits for more rows, but the feedback it ends with is unreliable. If the fetch comes back empty, nothing happens. The step also stays pending, so a later page that loads can move the reader without a tap. If the fetch fails for a network or server reason, the reader is told they are at the first or last chapter, which is not true. Tapping again while the fetch is running sends the same request twice and duplicates chapters. Every pending step should end once, with accurate feedback.

A step that runs off the end of the loaded list is parked. previous or next sets isNextReq to true, records isNextType as 1 for next or 2 for previous, and calls requestData. The query's offset is fictionListData.size() and its count is 10. The callbacks are meant to settle the step. When success returns a non-empty page, it adds the rows, replays previous or next, and then clears isNextReq. When fail runs with isNextReq set, it clears the flag and shows the_last_chapter for type 1 or the_first_chapter for type 2, whatever httpCode is.

There are three gaps. The first is in success when the list is empty. That branch only calls loadMoreEnd and never looks at isNextReq. So a parked step gets no toast and the flag stays true. Any later non-empty success would then replay a step the reader asked for long ago. For example, another tap of next at the same end fires requestData again, and that request would move the reader.

The second gap is in fail. It treats every failure as having reached the end. The next comment in the same callback already says that only 555 means the same as an empty result, and that other codes mark the load as failed. So a dropped connection or a server error tells the reader "last chapter" when there may be plenty left.

The third gap is in previous and next. They never check whether a fetch is already running. Suppose the list is ascending with 10 rows, selectPostion is 9 and pageNum is 3. Two quick taps on next each send "limit 10,10", because the offset is read from the size at request time. Both responses append rows 11 to 20. The first one replays next to index 10, and the second one adds the duplicates.

I want one place that ends a parked step when it cannot be replayed. It should be a small private method that takes whether the end was really reached, plus the error message. It returns at once if nothing is parked. Otherwise it clears isNextReq and resets isNextType to 0, which the field comment already defines as "no click". If the end was reached, it shows the same first- or last-chapter toast as before. If the request failed, it shows errormsg when there is one. The empty-page branch calls it as reaching the end. fail calls it with httpCode == 555 as the end flag, which matches how that callback already sorts 555 from other codes for loadMoreEnd and loadMoreFail.

For the failure message I use the platform Toast with errormsg, through the activity as context. The file only ever passes string resource ids to ToastUtil.toast. The only two resources it names are the chapter-boundary texts, and either one would repeat the misleading message. An empty errormsg shows no toast instead of a wrong one. loadMoreFail still marks the list footer as failed, so a retry from the drawer is possible. I considered keeping the chapter toast as a fallback for empty messages, but that would bring back exactly the claim this change is meant to stop.

For duplicate taps, previous and next return at once while isNextReq is true. That blocks every step, including ones that would not fetch. This is deliberate. A previous step taken while a next is parked would be followed by the replayed next, and the reader would end up one chapter off from either tap. The guard makes the replay in success need an ordering change. The flag has to be cleared before previous or next is called again, or the replay would hit the guard and do nothing. So success copies isNextType into a local, clears both fields, and then replays. A replay can never park again, because a non-empty page always makes the list longer than selectPostion + 1.

Here are two examples, both ascending with 10 rows, selectPostion 9 and pageNum 3, after one tap of next. If the server returns an empty list, today nothing is shown and isNextReq stays true. With the new lines, the_last_chapter is shown and the flag is clear. If instead the request fails with any code other than 555, today the_last_chapter is shown. With the new lines, the request's error message is shown, and loadMoreFail still runs as before. A 555 failure behaves as it does today: the end toast, then loadMoreEnd.

Some comments would become false and need mending. The isNextReq field comment says the failure callback always shows the end toast. It has to describe the ignored taps, the empty-page case, 555 versus other failures, and the error message. The success comment about the replay stays accurate apart from the ordering, which I note inline. The Toast import is the only other supporting change.

A test should pin down four things. An empty page with a parked next gives one the_last_chapter toast and leaves isNextReq false. A non-555 failure shows errormsg and no chapter toast. A second next tap while a fetch is pending sends no second request. A successful page still moves selectPostion to the first new index.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +66,10 @@
     //章节列表
     private ArrayList<SubContentModel> fictionListData;
     /**
-     * True while a previous/next step waits on requestData; the success callback replays the step
-     * and clears the flag, and the failure callback clears it and shows the first- or last-chapter
-     * toast.
+     * True while a previous/next step waits on requestData, during which previous and next ignore
+     * taps. A non-empty page clears the flag and replays the step; an empty page or a 555 failure
+     * clears it and shows the first- or last-chapter toast, and any other failure clears it and
+     * shows the request's error message.
      */
     private boolean isNextReq;
     //0没有点击,1,点击下一章,2,点击上一章
@@ -247,6 +249,9 @@
                 // registered.
                 if (subContentModels.size() == 0) {
                     fictionReadChapterAdapter.loadMoreEnd();
+                    // Nothing was added, so a parked step cannot move; it ends at the first or
+                    // last chapter just like a 555 failure.
+                    endParkedStep(true, null);
                 } else {
                     fictionReadChapterAdapter.addData(subContentModels);
                     fictionReadChapterAdapter.loadMoreComplete();
@@ -261,27 +266,26 @@
                     });
                     // A parked step is replayed now that the list is longer: type 2 reruns
                     // previous, any other type reruns next, and both read the updated size.
+                    // The flag is cleared first because previous and next ignore taps while a
+                    // step is parked.
                     if (isNextReq) {
-                        if (isNextType == 2) {
+                        int parkedType = isNextType;
+                        isNextReq = false;
+                        isNextType = 0;
+                        if (parkedType == 2) {
                             previous(binding.nextChapter);
                         } else {
                             next(binding.nextChapter);
                         }
-                        isNextReq = false;
                     }
                 }
             }
 
             @Override
             public void fail(int httpCode, String errormsg) {
-                if (isNextReq) {
-                    isNextReq = false;
-                    if (isNextType == 1) {
-                        ToastUtil.toast(R.string.the_last_chapter);
-                    } else if (isNextType == 2) {
-                        ToastUtil.toast(R.string.the_first_chapter);
-                    }
-                }
+                // Only 555 means there are no further rows, so only then has a parked step
+                // reached the first or last chapter; any other code is a failed request.
+                endParkedStep(httpCode == 555, errormsg);
                 // HTTP code 555 is handled like an empty result by ending load-more; any other
                 // failure marks the load as failed.
                 if (httpCode == 555) {
@@ -336,10 +340,37 @@
     }
 
     /**
+     * Ends a parked previous/next step that cannot be replayed. When there are no more chapters
+     * the first- or last-chapter toast names the end that was reached; otherwise the request
+     * failed and its error message is shown instead, if it has one.
+     */
+    private void endParkedStep(boolean noMoreChapters, String errormsg) {
+        if (!isNextReq) {
+            return;
+        }
+        isNextReq = false;
+        if (noMoreChapters) {
+            if (isNextType == 1) {
+                ToastUtil.toast(R.string.the_last_chapter);
+            } else if (isNextType == 2) {
+                ToastUtil.toast(R.string.the_first_chapter);
+            }
+        } else if (!TextUtils.isEmpty(errormsg)) {
+            Toast.makeText(this, errormsg, Toast.LENGTH_SHORT).show();
+        }
+        isNextType = 0;
+    }
+
+    /**
      * In ascending order the previous chapter is at selectPostion - 1; in descending order it is
      * at selectPostion + 1, and the last loaded row fetches more before stepping.
      */
     public void previous(View view) {
+        // A fetch for a parked step is still running; another tap would request the same offset
+        // again and add those chapters twice.
+        if (isNextReq) {
+            return;
+        }
         if (order == 1) {
             if (fictionListData != null && selectPostion > 0) {
                 setReadFiction(selectPostion - 1);
@@ -369,6 +400,10 @@
      * steps to selectPostion - 1 and stops at index 0.
      */
     public void next(View view) {
+        // Same guard as previous: one fetch per parked step.
+        if (isNextReq) {
+            return;
+        }
         if (order == 1) {
             if (fictionListData != null && fictionListData.size() - 1 > selectPostion) {
                 setReadFiction(selectPostion + 1);
